The description filter on the type-and-shape button style lookup only matches when the whole trimmed filter appears in the description as one unbroken piece. Someone who types "blue dark" or "rounded blue" gets nothing back for a style described as "Dark Blue" or "Blue, rounded", even though every word they typed is there. I want an opt-in way to ask for styles whose description contains each word of the filter, in any order and still case-insensitively. The existing calls must keep their current single-substring behaviour.

The filtered lookup loads every style of one type and shape and then narrows the list in memory. It trims the filter and lower-cases it once, lower-cases each description, and keeps a style when `buttonDesc.contains(descriptionFilter)` is true. The whole filter is therefore one literal needle. Internal spaces are part of that needle, and so is word order. A filter that holds several words only matches when those words sit in the description next to each other, in the same order, with the same spacing between them.

That is awkward for the way a description filter is probably fed: from a search box where people type a few words they remember. "dark blue" finds "Dark Blue", but "blue dark" does not, and neither does "dark  blue" with a double space. The description is free text, so people cannot be expected to reproduce its exact phrasing. The gap comes from the matching rule, not from the query. The query already returns the right candidate set, and only the in-memory test is too strict for multi-word input.

I do not want to change what the existing overloads return, so I won't just switch the matching rule under them. A caller that passes "dark blue" may rely on phrase semantics today. Under word matching it would also get a style described as "blue with dark trim", so the result set would grow under them. The task asks for an opt-in, so I add a boolean, `bMatchEachWord`, next to the filter. It gets a short overload without a connection and a full overload with one, the same pair shape every lookup in this class already uses. The existing overload that takes a `Connection` becomes a one-line delegate that passes `false`. The existing short overload still passes `null` for the connection and so still lands on the connection overload. All of today's calls end up in the same code path with phrase matching, exactly as now.

On overload resolution, the existing three-argument method calls the four-argument form with a literal `null` as the last argument. With a new four-argument overload taking `boolean` in that position, `null` cannot convert to a primitive `boolean`, so the call still resolves to the `Connection` overload. Any caller elsewhere that passes `null` or a connection in the fourth position is unaffected in the same way. Callers that want word matching pass `true` or `false` explicitly, and the five-argument form takes the boolean before the connection.

There are a couple of other ways to do this. One is a second method with a different name for word matching, but that would repeat the load and filter body. Another is to push the words into the SQL as several LIKE clauses. The existing filter deliberately works in memory after a plain `SimpleSelectQuery` on type and shape, and I would rather not guess at what case-insensitive LIKE support the query helpers offer. A single boolean on one shared body keeps the two modes from drifting apart. The in-memory approach also keeps the existing case-insensitive behaviour identical in both modes.

The body changes only in how it builds the needles. After the existing trim and lower-casing, it builds a `String[] filterWords`. In word mode that is `descriptionFilter.split("\\s+")`. In phrase mode it is a one-element array that holds the whole filter. The loop then asks a new private helper, `containsAll(buttonDesc, filterWords)`, which returns false on the first word the description lacks and true otherwise. Phrase mode then reduces to the same single `contains` test as today, so there is one code path and no behaviour difference for `false`.

Splitting after the trim matters. `" Blue  Dark ".trim()` is `"blue  dark"` after lower-casing, and splitting that on `\s+` gives exactly `"blue"` and `"dark"`, with no leading empty element. If I split before trimming, a leading space would produce an empty first token. An empty token would still match everything through `contains("")`, so it would be harmless, but I'd rather not depend on that. The regex treats tabs and runs of spaces the same way, which suits pasted input.

For a whitespace-only filter I can't be sure whether `StringUtil.isEmpty` counts it as empty; that still has to be checked. If it does, the early return hands back the full list as now. If it doesn't, `"   ".trim()` is the empty string. In phrase mode that is today's behaviour, where `contains("")` is true for every description and every style is kept. In word mode, `"".split("\\s+")` yields a single empty string, which also matches everything. Both modes agree with today for that input, and the existing comment that a null or empty filter returns every style stays true.

Take the filter "blue dark" against a style described "Dark Blue". Today the needle is "blue dark" and the description is "dark blue", so `contains` is false and the style is dropped. With `bMatchEachWord` false it is still dropped, since the array holds only "blue dark". With it true the words are "blue" and "dark", both occur in "dark blue", and the style is kept. Now take " Blue " against "dark blue". Today the needle is "blue" and the style matches. In either new mode the single word is "blue" and it still matches, which is what the existing comment in that block promises.

Word mode matches substrings, not whole words, as phrase mode already does. "blue" matches "bluegreen" in both. I keep that on purpose. Changing it to whole-word matching would make the two modes disagree on single-word filters, and a one-word filter would then give different results depending on the flag. I say that in the javadoc of the new overloads so nobody expects token matching.

A style with a null description still throws a NullPointerException at `button.getDescription().toLowerCase()`. That line does not move, so the comment above it stays accurate and both modes behave the same there. Result order is the order of `loadList`, filtered into a new list, so word mode keeps the database order just as phrase mode does. Nothing here touches the cache, and the comment explaining why this lookup is not cached still applies to the shared body.

The new public overloads live on the implementation. The `ButtonStyleDbLoader` interface probably ought to declare them too, so that code holding the interface type can reach them. That still has to be checked and would be a separate change to the interface. Nothing existing breaks meanwhile, because all current signatures remain and behave as before. I also add javadoc to the two existing filter overloads, which have none, so that the phrase semantics they keep are written down next to the new word mode.

A test should pin down several cases. "blue dark" against "Dark Blue" is excluded with the flag false and through the old overloads, and included with the flag true. "dark  blue" with a double space is included only in word mode. " Blue " matches "dark blue" in both modes. A word that is missing from the description, such as "dark red" against "Dark Blue", is excluded in word mode. An empty or null filter returns the whole unfiltered list in both modes. It should also check that the existing three-argument call and the four-argument call with a `null` connection give the same results as the explicit `false` form.

@@ -193,13 +193,77 @@
   }
 
 
+  /**
+   * Loads the button styles of the given type and shape whose description contains the filter.
+   * The whole trimmed filter must appear in the description as one piece, ignoring case.
+   *
+   * @param eType type to load
+   * @param eShape shape to load
+   * @param descriptionFilter text the description must contain, null or empty for no filtering
+   * @return The matching button styles
+   * @throws KeyNotFoundException
+   * @throws PersistenceException
+   */
   public List<ButtonStyle> loadByTypeAndShapeAndDescriptionFilter(ButtonStyle.Type eType, ButtonStyle.Shape eShape, String descriptionFilter)
       throws KeyNotFoundException, PersistenceException
   {
     return loadByTypeAndShapeAndDescriptionFilter(eType, eShape, descriptionFilter, null);
   }
 
+  /**
+   * Loads the button styles of the given type and shape whose description matches the filter.
+   * When bMatchEachWord is true, the filter is split on white space and a style matches when its
+   * description contains every word, in any order; otherwise the whole trimmed filter must appear
+   * as one piece. Matching ignores case and is done on substrings in both modes.
+   *
+   * @param eType type to load
+   * @param eShape shape to load
+   * @param descriptionFilter text the description must contain, null or empty for no filtering
+   * @param bMatchEachWord true to match each word of the filter separately
+   * @return The matching button styles
+   * @throws KeyNotFoundException
+   * @throws PersistenceException
+   */
+  public List<ButtonStyle> loadByTypeAndShapeAndDescriptionFilter(ButtonStyle.Type eType, ButtonStyle.Shape eShape, String descriptionFilter, boolean bMatchEachWord)
+      throws KeyNotFoundException, PersistenceException
+  {
+    return loadByTypeAndShapeAndDescriptionFilter(eType, eShape, descriptionFilter, bMatchEachWord, null);
+  }
+
+  /**
+   * Loads the button styles of the given type and shape whose description contains the filter,
+   * using the given db connection. The whole trimmed filter must appear as one piece, ignoring case.
+   *
+   * @param eType type to load
+   * @param eShape shape to load
+   * @param descriptionFilter text the description must contain, null or empty for no filtering
+   * @param con Database connection to use, null means to use the default connection
+   * @return The matching button styles
+   * @throws KeyNotFoundException
+   * @throws PersistenceException
+   */
   public List<ButtonStyle> loadByTypeAndShapeAndDescriptionFilter(ButtonStyle.Type eType, ButtonStyle.Shape eShape, String descriptionFilter, Connection con)
+      throws KeyNotFoundException, PersistenceException
+  {
+    return loadByTypeAndShapeAndDescriptionFilter(eType, eShape, descriptionFilter, false, con);
+  }
+
+  /**
+   * Loads the button styles of the given type and shape whose description matches the filter,
+   * using the given db connection. When bMatchEachWord is true, every white space separated word
+   * of the filter must appear in the description, in any order; otherwise the whole trimmed filter
+   * must appear as one piece. Matching ignores case and is done on substrings in both modes.
+   *
+   * @param eType type to load
+   * @param eShape shape to load
+   * @param descriptionFilter text the description must contain, null or empty for no filtering
+   * @param bMatchEachWord true to match each word of the filter separately
+   * @param con Database connection to use, null means to use the default connection
+   * @return The matching button styles
+   * @throws KeyNotFoundException
+   * @throws PersistenceException
+   */
+  public List<ButtonStyle> loadByTypeAndShapeAndDescriptionFilter(ButtonStyle.Type eType, ButtonStyle.Shape eShape, String descriptionFilter, boolean bMatchEachWord, Connection con)
       throws KeyNotFoundException, PersistenceException
   {
     // This result is not cached, unlike loadByTypeAndShape, because the filter varies with each
@@ -218,14 +282,25 @@
     //Convert search to lower case
     List<ButtonStyle> filteredList = new ArrayList<ButtonStyle>();
     // The filter is trimmed and lower cased once, so " Blue " matches the description "dark blue".
+    // When each word must match, the trimmed filter is split on runs of white space, so
+    // "Blue  Dark" becomes "blue" and "dark" and also matches the description "dark blue".
     descriptionFilter = descriptionFilter.trim().toLowerCase();
+    String[] filterWords;
+    if (bMatchEachWord)
+    {
+      filterWords = descriptionFilter.split("\\s+");
+    }
+    else
+    {
+      filterWords = new String[] { descriptionFilter };
+    }
 
     //Perform case insensitive match
     for (ButtonStyle button : buttonList)
     {
       // A style with a null description would throw NullPointerException here.
       String buttonDesc = button.getDescription().toLowerCase();
-      if (buttonDesc.contains(descriptionFilter))
+      if (containsAll(buttonDesc, filterWords))
       {
         filteredList.add(button);
       }
@@ -302,6 +377,21 @@
   }
 
   /**
+   * Returns true when the lower cased description contains every one of the given words
+   */
+  private boolean containsAll(String strDescription, String[] words)
+  {
+    for (String word : words)
+    {
+      if (!strDescription.contains(word))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Set the ButtonStyle to complete status
    */
   private ButtonStyle setComplete(ButtonStyle bstyle)
